Rows for achievements, cheat folders and games build a new click object on every composition run that is not skipped, even when the callback and the item are the same ones as last time. Only the cheat-in-folder row keeps its click object between runs. While a list recomposes, this allocates needlessly and hands the row a click argument that always looks new. These three rows should receive the same click object for as long as their callback and item stay the same instances, and a click must always act on the item currently in the list.

The class serves as a lazy-list item body for every kind except 1, and in that role it runs once per row whenever a row is composed or recomposed. That makes the drawing path the hot part of the file. Anything allocated there is paid per row and per run, so I look first at what each branch builds after it has decided not to skip.

Kind 0 builds an AchievementClickLambda from the callback and the achievement each time. Kind 3 builds GameItemCallback(14, ...) directly inside the CheatFolderItem call, and the else branch does the same with GameItemCallback(15, ...) inside the GameItem call. None of the three consults the composer first, and their own comments say that the object is rebuilt on every non-skipped run. Kind 2 is the exception: it checks its inputs with composerImpl.changed, reads the remembered value, and builds GameItemCallback(13, ...) only when something differs.

The allocation is small, but the second effect probably matters more. A row function that compares its parameters with those of the previous run sees a new click object each time, so that parameter can never count as unchanged. How much work this causes inside CheatFolderItem, GameItem and achievementItem depends on how they treat their arguments, and that still has to be checked. Handing them a stable object removes the cause on this side in any case.

Take kind 3 with a callback C and a folder A, and let the row run twice without being skipped. Under the present lines, the first run creates one GameItemCallback(14, C, A) and the second run creates another. The two objects do the same thing but are different instances. Under the new lines, the first run finds empty slots, stores C and A, and builds one object. The second run finds C and A in their slots and returns the object from the first run, so it allocates no click object.

The obvious route is to copy the kind 2 check into the other three branches, but I do not want to do that unchanged. Composer.changed probably compares by equality. Today the achievement, cheat folder and game rows always bind their click object to the exact instance read from source. If a list is reloaded and an item is replaced by an equal but distinct instance, an equality check would keep the click object that points at the old one.

Whether that would hurt depends on how equality is defined for Game, CheatFolder and RAUserAchievement. If one of them compares only part of its state, a click would act on stale data. I prefer not to rest a performance change on that question, so these three rows compare by identity. The cost is that an equal replacement still leads to one new click object, which is no worse than what happens today.

For the identity check I use the two composer calls that kind 2 already relies on, rememberedValue and updateRememberedValue. A small private function, instanceChanged, reads the next slot and compares it with === against the given value. If the two differ, it stores the new value and reports a change. An unfilled slot holds the empty marker, which is neither a callback nor an item, so the first composition always counts as changed and the click object is built.

I also considered one remembered holder object containing the callback, the item and the click object. It would need a single slot instead of three. However, it would allocate two objects whenever a row is first composed, and scrolling through a list composes many rows for the first time. Three slots match the shape that kind 2 already uses and leave the first run with the same single click allocation as now.

The rest of the pattern is identical for every row: read the remembered object, rebuild it if the inputs are invalid or the slot is empty, otherwise return it. I put this into a private inline function, rememberClick, which takes the invalid flag and a lambda that creates the object. Because the function is inline, the lambda itself costs no allocation on the path I am trying to make cheaper. The return type follows the lambda, so each branch still passes the concrete click type to its row function.

Kind 2 moves onto rememberClick as well, so that the rebuild rule exists only once. It keeps its composerImpl.changed checks on cheatsCallback and folder, and it keeps the inner group with key -1925046427. The order of slot reads there also stays the same: callback, folder, click object. Switching kind 2 to identity would make it rebuild more often after a reload that yields equal folders, which would be a step back for the one row that already remembers its click object.

Slot order is the main hazard in this kind of code. Both input checks have to run on every pass, because each of them consumes one slot. If the second check were skipped after the first reports a change, the click object would be read from the wrong position. The flags are therefore joined with or, which evaluates both sides, and not with ||. Kind 2 already does this, and I state the reason in a comment in the achievement branch, where somebody might otherwise tidy it up.

The three branches need no inner group of their own. Each one has just opened a replace group with its own key, for example 472139384 for the cheat folder and 452785997 for the game. The three slots are read in a fixed order before the row function is called. Since the keys differ between kinds, a remembered AchievementClickLambda should not turn up where a GameItemCallback is expected, which makes the unchecked cast in rememberClick acceptable.

Some comments become false with this change. The note in kind 0 about a new click object, the contrast with kind 2 in kind 3, and the remark about a fresh GameItemCallback in the else branch all describe the behaviour that goes away, so each is rewritten. The header comment gains a sentence saying that click objects are remembered. The casts stay as they are: kind 0 still requires a Function1, and kind 3 and the else branch still require a CheatsCallback.

A test should compose a row, force a second run with the same callback and item, and check that the row function receives the same click object both times. It should then replace the item with an equal but distinct instance and check that a click delivers the new one, since that case separates identity from equality. A third case should swap the callback and expect the new callback to be invoked. These cases are worth running for the achievement, cheat folder and game rows, and a plain repeat run for kind 2 guards its move to the shared function.

@@ -3,8 +3,9 @@
  * construction along with a source and a callback. Kinds 0, 2, 3 and any other value are lazy-list
  * item bodies: they read the scope, index, composer and change flags, skip when nothing changed,
  * and otherwise draw source[index] as an achievement, cheat-in-folder, cheat folder or game row
- * tied to the callback. Kind 1 instead treats four ints as a rectangle and requests autofill for
- * one node at those bounds.
+ * tied to the callback. The click object of such a row is remembered in the composition, so a row
+ * drawn again for the same callback and item gets the same object back. Kind 1 instead treats four
+ * ints as a rectangle and requests autofill for one node at those bounds.
  */
 package app.ui2
 
@@ -35,6 +36,34 @@
     @JvmField val kind: Int,
     @JvmField val source: Any?,
     @JvmField val callback: Any?) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Tells whether value is a different instance from the one the next slot held last time, and
+    // stores it there if so. Identity is used rather than Composer.changed, because an item that was
+    // replaced in source by an equal one must still reach the click object of its row.
+    private fun instanceChanged(composer: Composer, value: Any?): Boolean {
+        if (composer.rememberedValue() === value) {
+            return false
+        }
+        // A slot that was never filled holds the empty marker, which is neither a callback nor an
+        // item, so the first composition always counts as a change.
+        composer.updateRememberedValue(value)
+        return true
+    }
+
+    // Returns the click object remembered in the next slot, and calls create only when invalid is
+    // set or the slot was never filled. The caller must check its inputs before this call, in the
+    // same order on every run, since each check reads a slot of its own.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberClick(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered === ComposerDefaults.empty) {
+            val onClick = create()
+            composer.updateRememberedValue(onClick)
+            return onClick
+        }
+        // Every kind opens a group with its own key, so the slot holds what create built earlier.
+        return remembered as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?){
         // Every argument is cast to the type the chosen kind expects, so mismatched values throw
@@ -71,9 +100,16 @@
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(1616304939)
                     val modifier = SizeModifiers.fillMaxWidth(FillElement.instance, 1.0f)
-                    // A new click object pairing the callback with this item is built on every run
-                    // that is not skipped.
-                    val onClick = AchievementClickLambda(callback as Function1<RAUserAchievement, Unit>, item)
+                    val achievementCallback = callback as Function1<RAUserAchievement, Unit>
+                    // Each check reads one slot, so both must run every time: they are joined with
+                    // or, never with ||.
+                    val invalid = instanceChanged(composerImpl, achievementCallback) or
+                        instanceChanged(composerImpl, item)
+                    // The click object pairing the callback with this item is rebuilt only when one
+                    // of the two is a different instance.
+                    val onClick = rememberClick(composerImpl, invalid) {
+                        AchievementClickLambda(achievementCallback, item)
+                    }
                     StreamUtils.achievementItem(modifier, item, onClick, 0.0f, composer, 70, 8)
                     composerImpl.endGroup(false)
                 }
@@ -118,46 +154,47 @@
                     composerImpl.startReplaceGroup(-1925046427)
                     val cheatsCallback = callback as CheatsCallback
                     // Either the callback or the folder differing from last time invalidates the
-                    // remembered click handler.
+                    // remembered click handler. This kind asks Composer.changed, not
+                    // instanceChanged.
                     val invalid = composerImpl.changed(cheatsCallback) or composerImpl.changed(folder)
-                    var remembered = composerImpl.rememberedValue()
-                    // Recreate the click callback only when its inputs changed
-                    if (invalid || remembered === ComposerDefaults.empty) {
-                        // A remembered value equal to the empty marker means the slot was never
-                        // filled, so the handler is also built on first composition.
-                        remembered = GameItemCallback(13, cheatsCallback, folder)
-                        composerImpl.updateRememberedValue(remembered)
+                    val onClick = rememberClick(composerImpl, invalid) {
+                        GameItemCallback(13, cheatsCallback, folder)
+                    } as Function0<Unit>
+                    composerImpl.endGroup(false)
+                    AppUtils.cheatFolderItem(modifier, folder, onClick, composer, 6)
+                    composerImpl.endGroup(false)
+                }
+            }
+            3 -> {
+                val scope = p1 as LazyItemScope
+                val index = (p2 as Number).toInt()
+                val composer = p3 as androidx.compose.runtime.Composer
+                val changed = (p4 as Number).toInt()
+                // Kind 3 merges change flags and tests for skipping exactly as kind 0 does.
+                var dirty = if ((changed and 6) == 0) {
+                    (if ((composer as Composer).changed(scope)) 4 else 2) or changed
+                } else {
+                    changed
+                }
+                if ((changed and 0x30) == 0) {
+                    dirty = dirty or (if ((composer as Composer).changedInt(index)) 32 else 16)
+                }
+                // Skip when neither the item scope nor the index changed
+                if ((dirty and 0x93) == 146 && (composer as Composer).skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val folder = (source as List<*>)[index] as CheatFolder
+                    val composerImpl = composer as Composer
+                    composerImpl.startReplaceGroup(472139384)
+                    val cheatsCallback = callback as CheatsCallback
+                    // Unlike kind 2, the inputs are compared by identity, so an equal folder that
+                    // replaced the earlier one still gets a new click object.
+                    val invalid = instanceChanged(composerImpl, cheatsCallback) or
+                        instanceChanged(composerImpl, folder)
+                    val onClick = rememberClick(composerImpl, invalid) {
+                        GameItemCallback(14, cheatsCallback, folder)
                     }
-                    val onClick = remembered as Function0<Unit>
-                    composerImpl.endGroup(false)
-                    AppUtils.cheatFolderItem(modifier, folder, onClick, composer, 6)
-                    composerImpl.endGroup(false)
-                }
-            }
-            3 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as androidx.compose.runtime.Composer
-                val changed = (p4 as Number).toInt()
-                // Kind 3 merges change flags and tests for skipping exactly as kind 0 does.
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as Composer).changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changedInt(index)) 32 else 16)
-                }
-                // Skip when neither the item scope nor the index changed
-                if ((dirty and 0x93) == 146 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val folder = (source as List<*>)[index] as CheatFolder
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(472139384)
-                    // Unlike kind 2, this click object is not remembered and is rebuilt on every
-                    // run that is not skipped.
-                    CheatFolderItem(SizeModifiers.fillMaxWidth(FillElement.instance, 1.0f), folder, GameItemCallback(14, callback as CheatsCallback, folder), composer, 70)
+                    CheatFolderItem(SizeModifiers.fillMaxWidth(FillElement.instance, 1.0f), folder, onClick, composer, 70)
                     composerImpl.endGroup(false)
                 }
             }
@@ -183,9 +220,15 @@
                     val game = (source as List<*>)[index] as Game
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(452785997)
-                    // The callback must still be a CheatsCallback, wrapped with the game in a
-                    // fresh GameItemCallback on every non-skipped run.
-                    GameItem(SizeModifiers.fillMaxWidth(FillElement.instance, 1.0f), game, GameItemCallback(15, callback as CheatsCallback, game), composer, 70)
+                    // The callback must still be a CheatsCallback. It is wrapped with the game in a
+                    // GameItemCallback that is kept until either of them is another instance.
+                    val cheatsCallback = callback as CheatsCallback
+                    val invalid = instanceChanged(composerImpl, cheatsCallback) or
+                        instanceChanged(composerImpl, game)
+                    val onClick = rememberClick(composerImpl, invalid) {
+                        GameItemCallback(15, cheatsCallback, game)
+                    }
+                    GameItem(SizeModifiers.fillMaxWidth(FillElement.instance, 1.0f), game, onClick, composer, 70)
                     composerImpl.endGroup(false)
                 }
             }
